The live casino screen has no way to reload its game grid. Tapping the loader image only refreshes the wallet balance. If the details reply never arrives, or arrives without a first name, the grid stays empty until the screen is reopened. Loading the list again would also append the same games after the old ones, because nothing ever clears the list. An empty reply leaves the grid as it was and shows no message. The refresh tap should reload both the balance and the games. A reload should replace the grid, not append to it, and an empty reply should clear the grid and say so.

Today the screen loads the game grid along a single path that runs once. At the end of onCreate an encrypted {"dp_id": id} body goes out through userAddressDetails, and its reply goes to WacSsgCallback. That callback probably decrypts the reply and hands it to handleWacSsgResponse. That handler builds request and root from the reply's "firstname" and then calls loadGameList, which posts root to getLiveGames and fills the grid. The only other user actions are the back tap, which calls finish, and the loader tap, which calls refreshWallet(employeeId) and nothing else.

This leaves three weak spots, all about how the screen gets its games. First, the game list cannot be reloaded at all. If the details request fails, dismissLoading runs and the grid stays blank. If the reply has no "firstname", getString throws, the catch prints it, and root stays null. Either way the user has no way back except leaving the screen and coming back.

Second, even if loadGameList did run twice, gameList only ever grows. The field comment says so directly: every successful reply appends and nothing clears the list. Suppose a reply decrypts to an array with two games, A and B. Loading it twice builds a grid of A, B, A, B. Any reload feature built on the current loadGameList would duplicate the whole catalogue each time.

Third, when the decrypted reply is "[]", the `if (jsonArray.length() > 0)` branch is skipped entirely. The dialog was already dismissed at the top of the callback, so the user sees the spinner vanish and the grid unchanged, with no explanation. For a first load that means a blank screen. After a reload it would mean stale games that the server no longer lists.

The fix I want is a single refresh action on the loader image that reloads both the balance and the games. That only works if the list code can be run again safely, so the other two spots have to be fixed as well.

For the refresh to work, the details request has to be callable outside onCreate. At the moment it is an inline try block that shadows employeeId with a local. I am moving that block unchanged into its own method, requestGameDetails. onCreate calls it at the same point, so the startup order stays the same: account check, wallet fetch, then details. The block keeps its own prefs read, the same cipher passed to WacSsgCallback, and the dismissLoading in its catch.

The refresh method then refreshes the wallet with the field employeeId, as the tap did before. If root is still null, it sends the details request again, so that handleWacSsgResponse can build root and load the list. If root exists, it calls loadGameList directly.

I considered always resending the details request, since its handler ends in loadGameList anyway. That would repeat a round trip whose only purpose is to build a Request that has already been built. I also considered calling loadGameList directly even when root is null. That would post a null body to getLiveGames, which is not something the server has ever been sent from this screen.

Inside loadGameList, the list is cleared once the decrypted text has parsed as a JSONArray, and only then. If decryption or parsing throws, the earlier games stay on screen rather than being wiped by a bad reply. With the two-game example, a second load now clears the list and adds A and B again, so the grid holds two items instead of four.

Clearing the list and then building a fresh BazarAdapter over it happens inside the same callback, so the grid is never left pointing at a list that was changed without a new adapter. Each game is still stamped with currentDate, as before.

For an empty array, the else branch now sets the two-column layout manager and an adapter over the cleared list, and shows a short toast saying no games are available. I set the layout manager there too because on a first load that comes back empty, no layout manager has been attached yet. The `(jsonArray.length() > 0)` path is otherwise unchanged, and so is its closing dismissLoading. The comment that claimed an empty array leaves the grid alone is rewritten to match.

With a refresh button in place, repeated taps could stack several getLiveGames calls, each clearing and refilling the same list as its reply lands. To prevent that I am adding a gameListLoading flag. loadGameList returns at once while the flag is set. It sets the flag just before showing the dialog and enqueuing. It clears the flag on every way out: at the top of the response callback, before any check of response.a() or response.b; in the failure callback; and in the outer catch if building the call throws. Because it is cleared at the very top of b, a decrypt or parse exception later in that callback cannot leave the flag stuck. The flag covers only the list call. The details request and the wallet call keep their current behaviour, and a tap while a list load is running still refreshes the balance.

There are a few edge cases. The refresh can be tapped while the details request from onCreate is still in flight, with root still null. In that case a second details request goes out, and both replies reach handleWacSsgResponse. The first one starts loadGameList. The second either finds the flag set and is ignored, or arrives later and reloads, and in that case the clear means the grid still shows each game once. If employeeId is invalid, refreshWallet already returns without a call, and the details request goes out with the same null-derived body that onCreate sends today. That is not new behaviour.

Several comments need updating because they would become false. The gameList field comment is rewritten to describe replacement. The class comment gains the refresh. The loader tap comment changes. The handleWacSsgResponse comment now says the list stays unrequested only until a refresh resends the details. The loadGameList comment now mentions the in-flight guard.

BankResponseCallback takes the activity and uses loadingDialog. Both stay as they are, and no public name is removed or renamed; the new members are only additions.

A test should cover several points. Feeding the list callback the same two-item array twice should leave gameList at two items. Feeding it "[]" after a two-item load should leave the list empty, give the RecyclerView an adapter with zero items, and show the toast. A call to loadGameList while gameListLoading is true should enqueue nothing. Both the failure callback and a thrown exception should reset the flag so that the next tap can load again. Finally, a tap with root still null should send userAddressDetails, and with root set it should send getLiveGames.

@@ -64,6 +64,7 @@
 /**
  * Live casino (SSG) game list screen. Shows the wallet balance and loads the
  * game grid once the registration request for the player has been built.
+ * Tapping the loader image refreshes both the balance and the game grid.
  */
 public class ActivityWacSsg extends BaseActivity {
 
@@ -86,10 +87,16 @@
 
     public ApiService apiService;
     /**
-     * Each successful loadGameList reply appends to this list and nothing here clears it, so a
-     * second load adds its items after the first ones.
+     * Each successfully parsed loadGameList reply replaces the contents of this list, so a reload
+     * shows the latest games instead of adding them after the earlier ones.
      */
     public List<GameItem> gameList = new ArrayList<>();
+
+    /**
+     * True while a game list request is in flight; loadGameList ignores further calls until the
+     * reply or failure arrives, so repeated refresh taps do not stack requests.
+     */
+    public boolean gameListLoading = false;
 
     // Populated during the registration handshake and reused for the game list call.
     public Request request;
@@ -183,8 +190,21 @@
         Date date = Calendar.getInstance().getTime();
         currentDate = formatter.format(date);
 
-        // The same cipher object that encrypted this body is passed to WacSsgCallback; unlike the
-        // first block, a failure here dismisses the loading dialog.
+        // The details reply builds root and then loads the game list.
+        requestGameDetails();
+
+        backButton.setOnClickListener(v -> finish());
+        // Tapping the loader image fetches the balance again for the same id and reloads the
+        // game list.
+        loaderImage.setOnClickListener(v -> refreshScreen());
+    }
+
+    /**
+     * Sends the encrypted {"dp_id": id} details request keyed by the stored "sp_emp_id". The same
+     * cipher object that encrypted this body is passed to WacSsgCallback, whose reply builds root
+     * and loads the game list; unlike the account check, a failure here dismisses the dialog.
+     */
+    public final void requestGameDetails() {
         try {
             loadingDialog.dialog.show();
             SharedPreferences prefs = AppUtils.getPreferences(ActivityWacSsg.this);
@@ -200,10 +220,20 @@
         } catch (Exception e) {
             loadingDialog.dismissLoading();
         }
-
-        backButton.setOnClickListener(v -> finish());
-        // Tapping the loader image fetches the balance again for the same id.
-        loaderImage.setOnClickListener(v -> refreshWallet(employeeId));
+    }
+
+    /**
+     * Refreshes the wallet balance and the game list. While root has not been built, because the
+     * details reply never arrived or lacked "firstname", the details request is sent again so its
+     * handler can build root and load the list; otherwise the list is requested directly.
+     */
+    public final void refreshScreen() {
+        refreshWallet(employeeId);
+        if (root == null) {
+            requestGameDetails();
+        } else {
+            loadGameList();
+        }
     }
 
     /**
@@ -318,7 +348,8 @@
 
     /**
      * getString throws when "firstname" is absent and the catch only prints it, so request and
-     * root stay unset and no game list is requested.
+     * root stay unset and no game list is requested until a refresh sends the details request
+     * again.
      */
     public static void handleWacSsgResponse(ActivityWacSsg activity, String response) {
         try {
@@ -351,10 +382,15 @@
 
     /**
      * Sends root as an object rather than encrypted text, and decrypts the reply with a new
-     * AesCipher, because no cipher was used to build this request.
+     * AesCipher, because no cipher was used to build this request. While a request is in flight
+     * further calls return at once, and each parsed reply replaces the games shown before.
      */
     public final void loadGameList() {
-        try {
+        if (gameListLoading) {
+            return;
+        }
+        try {
+            gameListLoading = true;
             loadingDialog.dialog.show();
             SharedPreferences preferences = AppUtils.getPreferences(ActivityWacSsg.this);
             String bearerToken = preferences.getString("sp_bearer_token", null);
@@ -362,6 +398,7 @@
             apiService.getLiveGames(root, AppUtils.bearerHeader(bearerToken)).enqueue(new d_2<String>() {
                 @Override
                 public void b(b_2<String> call, n_2<String> response) {
+                    gameListLoading = false;
                     loadingDialog.dismissLoading();
                     if (!response.a() || response.b == null) {
                         return;
@@ -375,6 +412,9 @@
                         // The decrypted text must be a JSON array; anything else throws, and the
                         // catch below only prints the trace.
                         JSONArray jsonArray = new JSONArray(decryptedData);
+                        // A parsed reply replaces the games from any earlier load instead of
+                        // adding to them.
+                        gameList.clear();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject eachObject = jsonArray.getJSONObject(i);
@@ -402,13 +442,19 @@
                                 gameList.add(kingData);
                             }
 
-                            // The adapter and two-column grid are set only when the array is
-                            // non-empty; an empty array leaves the grid as it was.
+                            // The two-column grid shows the games from this reply.
                             BazarAdapter adapter = new BazarAdapter(gameList, ActivityWacSsg.this);
                             GridLayoutManager mLayoutManager = new GridLayoutManager(ActivityWacSsg.this, 2);
                             gameListView.setLayoutManager(mLayoutManager);
                             gameListView.setAdapter(adapter);
                             loadingDialog.dismissLoading();
+                        } else {
+                            // An empty array empties the grid so games from an earlier load do
+                            // not linger, and tells the user why nothing is shown.
+                            GridLayoutManager mLayoutManager = new GridLayoutManager(ActivityWacSsg.this, 2);
+                            gameListView.setLayoutManager(mLayoutManager);
+                            gameListView.setAdapter(new BazarAdapter(gameList, ActivityWacSsg.this));
+                            Toast.makeText(ActivityWacSsg.this, "No games available right now", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -417,11 +463,13 @@
 
                 @Override
                 public void a(b_2<String> call, Throwable t) {
+                    gameListLoading = false;
                     loadingDialog.dismissLoading();
                     AppUtils.showError(ActivityWacSsg.this);
                 }
             });
         } catch (Exception e) {
+            gameListLoading = false;
             loadingDialog.dismissLoading();
         }
     }
